requestVerification and requestVerificationSilently pick the flow ID from the verification session as soon as they are called, not when the returned Single is subscribed to. A caller that assembles a need-verification call and a request-verification call into one chain up front therefore sends the previous UUID, or null, instead of the one just returned. Resubscribing has the same problem. Each subscription should send the UUID the session holds at that moment. Merely obtaining the Single should start nothing on the wrapped client, and a failure while preparing the request should arrive through the Single.

The contract of this class is that needVerification2 stores the returned request UUID in the verification session, and that requestVerification then sends this UUID as the flow ID. Both request methods get it by evaluating verificationSession.requestUuid.get() inside body.copy, as an argument to requestVerificationInternal. That argument is evaluated when the method is called, so the flow ID is fixed before anybody subscribes to the returned Single.

In Rx code those two moments can be far apart. A caller may write needVerification2(...).ignoreElement().andThen(client.requestVerification(body)), where the argument of andThen is built while the chain is being assembled. No need-verification response exists yet at that point, so the session still holds whatever it held before. The order of the calls looks right to the caller, yet the request carries the wrong flow ID.

Suppose the session holds "A" from an earlier check and the new need-verification call returns "B". With the present lines, the copy is made with flowId "A" during assembly, the session changes to "B" when the first call succeeds, and the request still goes out with "A". On a fresh session the same chain sends null. With the new lines, the copy is made when andThen subscribes to the second Single, after the session has been updated, so the request carries "B" in both situations.

The remedy is to wrap the work in Single.defer, so that the session is read once per subscription. Single is already the return type here, so nothing new has to be imported. I put the wrapper in one private function, requestVerificationWithSessionFlowId, which both public methods call. They already repeat the same body.copy expression, and two separate defer blocks would leave two places where the timing could drift apart again. requestVerification still passes a lambda that emits to requestVerificationMutableStream, and the silent variant still passes an empty one, so the difference between them is preserved.

I considered asking callers to postpone the call themselves, for example with flatMap. That works even today, because flatMap calls its lambda only after the first result has arrived. However, it leaves a trap in a method whose signature gives no hint that the time of the call matters. I also considered falling back to the caller's own flowId when the session is empty, but that is a different policy. The existing rule is that the session value replaces the caller's flowId, and I keep it, including the null that results when nothing has been stored.

The deferral has to cover the call to requestVerificationInternal as well as the session read, since that function takes the finished body. It still receives the copied request first and the caller's request second, so whatever it does with the two keeps working on a consistent pair. The consequence for callers is that nothing happens on the wrapped client until subscription, and an exception thrown while the request is being prepared reaches onError instead of escaping from the method call. The suspend variants probably call and await in one step, in which case they see no difference in timing.

Resubscription changes too. If a caller applies retry to the returned Single, every attempt now reads the session again and builds its own copy, whereas today every attempt reuses the flow ID captured at the start. If another need-verification call has replaced "A" with "B" between two attempts, the second attempt sends "B", which is the flow the session currently describes. The comment at the top of the file says only that a need-verification call should come first, so I make it state that the call must have succeeded by the time of subscription.

A test should build the Single while the session holds "A", set the session to "B", subscribe, and assert that the wrapped client receives flowId "B". It should do so for both requestVerification and requestVerificationSilently. A second case should assert that the wrapped client is not called before subscription. A third should subscribe twice with a session change in between and expect two different flow IDs.

@@ -2,7 +2,8 @@
  * Wraps another verification client so each need-verification and request-verification call also
  * updates shared state and analytics. needVerification2 stores the returned request UUID in the
  * verification session and publishes the result to the need stream. requestVerification then sends
- * that stored UUID as the flow ID, so a need-verification call is expected to come first. Both
+ * that stored UUID as the flow ID. It reads the UUID when its Single is subscribed to, not when the
+ * method is called, so a need-verification call is expected to have succeeded by then. Both
  * request paths share requestVerificationInternal and differ only in whether the result reaches
  * the request stream. The suspend methods await the Rx versions, so they carry the same side
  * effects.
@@ -75,26 +76,36 @@
     }
 
     override fun requestVerification(body: RequestVerificationRequest): Single<ApiResult<RequestVerificationResponse, RequestVerificationErrors>> {
-        // The caller's flowId is replaced by the UUID from the last need-verification call, and
-        // the unchanged request is passed along for its checkpoint.
-        return requestVerificationInternal(
-            body.copy(
-                flowId = verificationSession.requestUuid.get()
-            ),
-            body
-        ) { requestVerificationMutableStream.emit(it) }
+        // The caller's flowId is replaced by the UUID that the session holds at the time of
+        // subscription.
+        return requestVerificationWithSessionFlowId(body) {
+            requestVerificationMutableStream.emit(it)
+        }
     }
 
     // Same as requestVerification, but the result is not published to the request stream.
     fun requestVerificationSilently(body: RequestVerificationRequest): Single<ApiResult<RequestVerificationResponse, RequestVerificationErrors>> {
         // The empty lambda is the only difference from requestVerification.
-        return requestVerificationInternal(
-            body.copy(
-                flowId = verificationSession.requestUuid.get()
-            ),
-            body,
-            refreshStream = { }
-        )
+        return requestVerificationWithSessionFlowId(body, refreshStream = { })
+    }
+
+    // The session UUID is only stored once a need-verification call succeeds. Reading it while the
+    // Single is being assembled would send an old or null flow ID when both calls are chained up
+    // front, so the read and the request wait for subscription. Each subscription, including a
+    // retry, reads the session again. The unchanged request is passed along for its checkpoint.
+    private fun requestVerificationWithSessionFlowId(
+        body: RequestVerificationRequest,
+        refreshStream: (ApiResult<RequestVerificationResponse, RequestVerificationErrors>) -> Unit
+    ): Single<ApiResult<RequestVerificationResponse, RequestVerificationErrors>> {
+        return Single.defer {
+            requestVerificationInternal(
+                body.copy(
+                    flowId = verificationSession.requestUuid.get()
+                ),
+                body,
+                refreshStream
+            )
+        }
     }
 
     private fun requestVerificationInternal(
